Deleting an image attachment entry is fire-and-forget today. The caller starts the delete and never learns how it ended. On failure the only trace is a generic toast. The caller cannot tell whether the entry was removed, or whether its image went with it, so it cannot refresh a list, retry, or report anything more precise.

Callers should be able to receive the outcome of a delete:
- the entry was removed, with or without an image failure, or
- the entry could not be removed.

Existing callers that pass nothing must keep working exactly as before, toast included.

Right now `delete` builds a `DeleteExecutor` and returns at once. The executor deletes the entry through `AttachmentEntryService`. In `onDataDeleteComplete` it either shows a toast and stops, or deletes the image and then sends the removal notice. If the entry has no image id, it sends the notice directly. `onImageDeleteComplete` wraps a failure as a `DatabaseError`, shows the same toast, and still sends the notice.

`notifyError` receives the error and does nothing with it except show `R.string.txt_error`. No path from the executor leads back to whoever called `delete`. The image editor calls the three-argument `delete(fSealId, fEntryId, fAccess)` and moves on. That caller is fine with this, because the toast comment says the editor has closed by now. Any other caller, such as a list screen that wants to drop the row or a batch delete that wants to count failures, has nothing to hook into.

The gap is in the class's own job. It is the one place that knows the order of events and whether each step succeeded, yet it keeps that knowledge to itself. The sensible fix is an optional listener that the executor reports to at the points where it already decides what happened.

There are three distinct outcomes, and the listener should keep them apart:
- The entry delete fails. The image and notice are then untouched.
- The entry delete succeeds and the image, if any, also goes.
- The entry delete succeeds but the image delete fails.

The last two both mean the entry is gone and the notice was sent. So I fold them into one success method that carries a nullable image error, and use a separate method for the entry failure. That matches how the executor already treats them: the notice goes out in both success cases and not in the failure case. Two methods also keep a caller from having to decode a boolean plus an error to know whether the row still exists.

I pass `sealId` and `entryId` back in both methods. One listener could then serve several deletes without the caller wrapping it per entry. The executor already holds both values as `fSealId` and `fEntryId`.

I considered reusing `DataDeleteCallback`, since the executor already implements it and its `onDataDeleteComplete(String id, DatabaseError)` carries an id and an error. But that signature cannot express "entry gone, image failed" apart from "entry not gone". Handing a caller that interface would also suggest it is the raw store callback rather than the whole outcome. A small interface nested in the deleter is clearer, and it is the only public name the change introduces.

The existing three-argument `delete` stays and delegates to a new four-argument overload with a null listener. The image editor therefore compiles unchanged and gets the same toast and notice as today. The listener is stored in the executor as `fListener`, and two private helpers, `reportDeleted` and `reportFailed`, check it for null. That keeps the callback sites to one line each and keeps the null handling in one place.

The reports come after the existing behaviour at each site:
- In the entry-failure branch, `reportFailed` follows `notifyError` and precedes the `return`, so the image and notice stay untouched as before.
- In the no-image branch, `reportDeleted(null)` follows `notifyDelete()`.
- In `onImageDeleteComplete`, I build the wrapped error once into a local. I pass it to `notifyError` when non-null, then call `notifyDelete()`, then `reportDeleted(imageError)`. Only one `DatabaseError.fromException` call is made, as now.

Reporting after the notice means the listener hears "deleted" only once the notice request has been handed to `RequestService`. The ordering of entry, image, notice and toast is unchanged.

Take an entry with a text and no image. Today `onDataDeleteComplete(id, null)` finds `getImageId()` null, so it calls `notifyDelete` and the caller hears nothing. With the change, the same path then calls the listener's success method with that seal id, entry id and a null image error.

Now take an entry with an image whose storage delete throws. Today the toast appears and the notice is sent, and again nothing reaches the caller. With the change, the same toast and notice occur, and the listener's success method receives the `DatabaseError` wrapping that exception. The caller can then remove the row and perhaps warn about a leftover file.

If the entry delete itself returns an error, today there is a toast and nothing more. With the change, the toast appears and the failure method receives that same error object.

There are a few edge cases:
- A null listener must behave exactly like today, which the helper checks guarantee.
- Each delete must produce at most one listener call. The branches above make the two methods mutually exclusive, and each executor runs once.
- `notifyDelete` calls `getCurrentUser().getUid()`. If nobody were signed in, that would probably throw before the listener is reached. That situation exists today and the method's comment already requires a signed-in user, so I leave it as is.

I also update the file's header comment to mention the optional listener and the toast that still shows. The comment in `onImageDeleteComplete` needs the same update, since it now describes what the listener is told as well as the notice.

A test should cover four cases, using a fake `AttachmentEntryService` result and a fake image deleter, or the callbacks invoked directly on an executor:
- An entry delete error calls only the failure method, with the same error, and sends no notice.
- A success with no image id calls the success method once with a null image error.
- A success with an image and a failing image delete calls the success method once with a non-null error, after the notice.
- The three-argument `delete` never touches a listener.

@@ -3,7 +3,8 @@
  * new DeleteExecutor, which deletes the entry from the private or public store chosen by the
  * entry's own flag. Only after that succeeds is the image deleted, if the entry has an image id,
  * and then a removal notice is sent. A failed entry delete shows a toast and stops, so neither the
- * image nor the notice is touched.
+ * image nor the notice is touched. A caller may pass a listener to learn whether the entry was
+ * removed and whether its image went with it; the toast is shown either way.
  */
 package org.synonor.padlock.firebase.client.seals.attachment;
 
@@ -26,8 +27,39 @@
 
 public class CompleteImageAttachmentEntryDeleter {
 
+    /**
+     * Receives the outcome of one delete. Exactly one of the methods is called per delete, at
+     * most once.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The entry is gone and the removal notice has been sent. imageError is null when the
+         * image was deleted or the entry had none, else it holds the image delete failure.
+         */
+        void onEntryDeleted(String sealId, String entryId, DatabaseError imageError);
+
+        /**
+         * The entry could not be deleted, so its image and the notice were left alone.
+         */
+        void onEntryDeleteFailed(String sealId, String entryId, DatabaseError error);
+    }
+
+
+
     public void delete(String sealId, String entryId, AttachmentEntryAccess access) {
-        DeleteExecutor executor = new DeleteExecutor(sealId, entryId, access);
+        delete(sealId, entryId, access, null);
+    }
+
+
+
+    /**
+     * Like delete(String, String, AttachmentEntryAccess), but reports the outcome to listener,
+     * which may be null.
+     */
+    public void delete(String sealId, String entryId, AttachmentEntryAccess access,
+            DeleteListener listener) {
+        DeleteExecutor executor = new DeleteExecutor(sealId, entryId, access, listener);
         executor.executeDelete();
     }
 
@@ -39,13 +71,16 @@
         private String fEntryId;
         private final AttachmentEntryAccess fAccess;
         private final String[] fPath;
+        private final DeleteListener fListener;
 
 
 
-        public DeleteExecutor(String sealId, String entryId, AttachmentEntryAccess access) {
+        public DeleteExecutor(String sealId, String entryId, AttachmentEntryAccess access,
+                DeleteListener listener) {
             fSealId = sealId;
             fEntryId = entryId;
             fAccess = access;
+            fListener = listener;
             // Private entries use {sealId, "owner"} and public ones {sealId, "world"}, the same
             // flag that picks the store in executeDelete.
             fPath = AttachmentUtil.getImagePath(fSealId, fAccess.isPrivate());
@@ -65,6 +100,7 @@
         public void onDataDeleteComplete(String id, DatabaseError databaseError) {
             if (databaseError != null) {
                 notifyError(databaseError);
+                reportFailed(databaseError);
                 return;
             }
             // The image is deleted only once the entry is gone, so a failed entry delete never
@@ -76,6 +112,7 @@
                 imageDeleter.deleteImage(fPath, imageId, this);
             } else {
                 notifyDelete();
+                reportDeleted(null);
             }
         }
 
@@ -84,11 +121,31 @@
         @Override
         public void onImageDeleteComplete(String[] path, String imageId, Throwable e) {
             // An image delete failure is wrapped as a DatabaseError; the entry is gone already, so
-            // the notice is still sent.
+            // the notice is still sent and the listener is told the entry was deleted, along with
+            // the image error.
+            DatabaseError imageError = null;
             if (e != null) {
-                notifyError(DatabaseError.fromException(e));
+                imageError = DatabaseError.fromException(e);
+                notifyError(imageError);
             }
             notifyDelete();
+            reportDeleted(imageError);
+        }
+
+
+
+        private void reportDeleted(DatabaseError imageError) {
+            if (fListener != null) {
+                fListener.onEntryDeleted(fSealId, fEntryId, imageError);
+            }
+        }
+
+
+
+        private void reportFailed(DatabaseError error) {
+            if (fListener != null) {
+                fListener.onEntryDeleteFailed(fSealId, fEntryId, error);
+            }
         }
 
 
